The test helpers behind the URL checks let malformed input slip through. pairs quietly drops a trailing name that has no value, so a typo in a test sends a different request from the one the test claims to check.

unsign accepts a URL that carries two t and k pairs, because it only looks at the last pair. It also accepts a k longer than 32 digits, leaving the tail inside the compared URL. I want these cases rejected outright. I also want tests that show the helpers reject them and still handle well-formed URLs, including parameters after the signature.

The tests in this class rest on two small helpers, and both trust their input more than a check should. pairs takes alternating names and values and sizes its array as nameValues.length / 2. With an odd count, integer division drops the last name without a word. Its own javadoc says so, as if that were a feature. In practice an odd count always means a value is missing. A test written as pairs("userType", "1", "name") would build a request with only userType and then compare it against an expected URL. It would still pass while checking less than it appears to.

unsign matches the whole URL against (.*)&t=(\d+)&k=([0-9a-f]{32})(.*). It asserts that k equals md5(KEY + action + t + payload), and it returns groups 1 and 4 joined together. Two things about that pattern are looser than they look. First, the leading (.*) is greedy, so if a URL carried a t and k twice, the match would settle on the last &t= and ignore the first pair. The first pair would then sit inside group 1 and come back as ordinary text. A builder that signs twice, or keeps a stale signature, would only be caught if the expected string happened to differ. Second, nothing ties the end of k to the end of a parameter. A k with 33 hex digits matches with group 3 holding the first 32, and the extra digit falls into group 4. If those 32 digits are the right MD5, the signature check passes, and the stray digit merely becomes part of the "rest of the URL".

I want pairs to refuse an odd count. It should throw IllegalArgumentException naming the orphaned name, rather than trimming the input. I prefer throwing over trying to do something clever, such as pairing the name with an empty string. An empty value is a real request shape, since the login URL sends imei= with nothing after it. Silently inventing one would hide a typo just as well as dropping it. Every current call passes an even count, including pairs() with none, so no existing test changes behaviour.

For unsign I considered tightening the regular expression itself. I could anchor k with a lookahead for & or end of input, and make group 1 reluctant. That makes the pattern harder to read, and a reluctant group 1 would pick the first pair instead of the last, which only moves the blind spot. Instead I keep the pattern and add two plain assertions after the match. Group 4 must be empty or start with &, so k ends exactly where its 32 digits end. Neither group 1 nor group 4 may contain another t or k parameter. For the second check I add a compiled pattern, [?&][tk]=, next to the other constants, and search both groups with it. It requires ? or & before the letter and = right after, so parameters such as imei, platform, uid or userType never trip it.

I check the existing URLs against the new assertions. The get URLs end in &uid=9 after the signature, or the signature is last, so group 4 is either empty or starts with &. The login URL starts with UserLogin?account=demo&device=Android%3A and ends with &imei=&platform=android&uuid=…. None of its other names is a bare t or k, so the stray check stays quiet. The post and put URLs end with the builder's &uid=9 as well. Nothing that passes today fails after the change, which matters because the task is to sharpen checks, not to loosen them.

Here is the over-long case worked through. Take the URL BASE + "E_Home/?uid=9&t=1&k=" + md5(KEY + "1") + "0" with an empty action and payload. Under the present lines, group 2 is "1" and group 3 is md5(KEY + "1"), so the MD5 assertion holds. Group 4 is "0", and unsign returns BASE + "E_Home/?uid=90" with no failure. Under the new lines, group 4 is "0", which is neither empty nor starts with &, so the first new assertTrue throws an AssertionError carrying the URL as its message.

The duplicate case works the same way. Take BASE + "E_Home/?t=2&k=" + k + "&uid=9&t=1&k=" + k, where k is md5(KEY + "1"). Today the greedy group 1 stops before the second &t=. Groups 2 and 3 are "1" and k, the MD5 matches, and the helper returns BASE + "E_Home/?t=2&k=" + k + "&uid=9" as if it were clean. With the stray check, group 1 contains ?t= and &k=, so the assertion fails.

Both failures surface as AssertionError from assertTrue. The new tests for them can therefore use @Test(expected = AssertionError.class). JUnit 4 honours that for assertion errors as well as ordinary exceptions, so the tests pass precisely when unsign rejects the URL. I also want one positive case that pins the normal path down, with a parameter after the signature. I sign action "5" and time "1" for BASE + "C_Order/5?uid=9&t=1&k=" + k + "&userType=1". The expected result is BASE + "C_Order/5?uid=9&userType=1", showing that t and k are cut out cleanly and both sides are rejoined. The odd-count rule for pairs gets its own test, which expects IllegalArgumentException from pairs("userType", "1", "name").

These new tests call unsign with URLs assembled by hand rather than by ApiUrlBuilder. That is deliberate. They pin down what the helper accepts and rejects, independent of the builder. Every builder test in the class that calls unsign then inherits the stricter checks through it, with no assertion written twice. The signature values come from Md5Util.md5 with the same KEY, the same way unsign already computes them, so no literal digest appears in the new tests.

Some comments have to change along with the behaviour. The javadoc on pairs currently describes the dropped last name, and that becomes false, so it should say that odd counts are rejected and why. The class header says unsign cuts out t and k and checks the MD5. It should also mention that the URL must hold exactly one t and one k, with k ending at its 32 digits, since that is now part of what every test relies on. The comments inside unsign get a short explanation of why each new assertion exists, in the same tone as the ones already there.

No production code moves. ApiUrlBuilder, its methods and its output are untouched, and the expected URLs in the existing tests stay exactly as they are. The only helper behaviour that changes is for input no test passes today: an odd pairs count, or a URL with a malformed or repeated signature. In both cases the helper now fails where it used to pass quietly.

@@ -2,7 +2,9 @@
  * Checks how ApiUrlBuilder forms request URLs and their signatures, using the fixed values of a
  * demo account. unsign cuts the t and k parameters out of a URL and checks that k is the MD5 of
  * the key, the action part, the time and the sent payload, so each test can compare the rest of
- * the URL as plain text. A builder made with a uid and key signs requests, while the no-argument
+ * the URL as plain text. It also insists that the URL holds exactly one t and one k and that k
+ * ends after its 32 digits, so a repeated or over-long signature cannot hide in the compared rest.
+ * A builder made with a uid and key signs requests, while the no-argument
  * one is used for login and for an unsigned push URL.
  */
 package com.garradex.http;
@@ -36,16 +38,20 @@
      */
     private static final String BASE = "http://rest.api.example/";
     private static final String KEY = "8fe4c11451281c094a6578e6ddbf5eed"; // md5("pw")
+    /** A t or k parameter, used to make sure no second signature is left around the one unsign cuts out. */
+    private static final Pattern STRAY_SIGNATURE = Pattern.compile("[?&][tk]=");
     /**
      * A builder holding uid "9" and the MD5 of "pw" as its key, the state a signed-in session has.
      */
     private ApiUrlBuilder signed;
 
     /**
-     * Takes alternating names and values; with an odd count the last name is dropped, since the
-     * length is halved.
+     * Takes alternating names and values; an odd count means a name lost its value, which would
+     * quietly change the request under test, so it is rejected instead of dropped.
      */
     private static List<NameValuePair> pairs(String... nameValues) {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
         BasicNameValuePair[] pairs = new BasicNameValuePair[nameValues.length / 2];
         for (int i = 0; i < pairs.length; i++)
             pairs[i] = new BasicNameValuePair(nameValues[2 * i], nameValues[2 * i + 1]);
@@ -58,6 +64,13 @@
         // everything after k.
         Matcher m = Pattern.compile("(.*)&t=(\\d+)&k=([0-9a-f]{32})(.*)").matcher(url);
         assertTrue(url, m.matches());
+        // k must be exactly 32 digits: whatever follows it has to start a new parameter, or a longer
+        // value would pass with its tail left in the rest of the URL.
+        assertTrue(url, m.group(4).isEmpty() || m.group(4).startsWith("&"));
+        // The greedy match settles on the last t and k, so a second pair would go unnoticed; neither
+        // part around the cut may hold another t or k.
+        assertTrue(url, !STRAY_SIGNATURE.matcher(m.group(1)).find()
+                && !STRAY_SIGNATURE.matcher(m.group(4)).find());
         // The same KEY serves every check, so signed URLs are expected to use the session key and
         // login the MD5 of the password.
         assertEquals(url, Md5Util.md5(KEY + action + m.group(2) + payload), m.group(3));
@@ -69,6 +82,27 @@
     @Before
     public void setUp() {
         signed = new ApiUrlBuilder("9", Md5Util.md5("pw"));
+    }
+
+    @Test
+    public void unsignKeepsParametersAfterTheSignature() {
+        // A signature in the middle of the query is cut out and both sides are joined again.
+        String k = Md5Util.md5(KEY + "5" + "1" + "");
+        assertEquals(BASE + "C_Order/5?uid=9&userType=1",
+                unsign(BASE + "C_Order/5?uid=9&t=1&k=" + k + "&userType=1", "5", ""));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unsignRejectsASignatureLongerThan32Digits() {
+        // The first 32 digits are the right MD5, but the extra digit makes k malformed.
+        unsign(BASE + "E_Home/?uid=9&t=1&k=" + Md5Util.md5(KEY + "" + "1" + "") + "0", "", "");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unsignRejectsASecondTimeAndSignature() {
+        // The last pair is valid, but a URL signed twice must not pass as signed once.
+        String k = Md5Util.md5(KEY + "" + "1" + "");
+        unsign(BASE + "E_Home/?t=2&k=" + k + "&uid=9&t=1&k=" + k, "", "");
     }
 
     @Test
@@ -122,4 +156,10 @@
         assertEquals(BASE + "C_Order/5001?userType=1&uid=9", unsign(signed.buildUpdateUrl("C_Order", "5001",
                 pairs("userType", "1"), pairs("content", "hi")), "5001", "eyJjb250ZW50IjoiaGkifQ==\n"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairsRejectsANameWithoutValue() {
+        // A trailing name with no value is a mistake in the test, not a pair to drop.
+        pairs("userType", "1", "name");
+    }
 }
